The list style used for SMS and similar screens is named for long clicks, but nothing in ZListView reports a long press. Only the constructor's tap listener is ever attached. Screens that want to act on a held row, for example to delete or copy a message, have no hook. If they attached a raw ListView long-press listener themselves, they would also have to correct for the header row's offset. Please let those rows report a long press together with the row's index into the supplied list and its data. Screens that do not ask for this should behave exactly as now.

Today every set*List method stores the list in items, installs an inner adapter and attaches the item click listener passed to the constructor, if there is one. setLongClickList does the same with ThreeColumnAdapter. Its own comment says that only the item click listener from the constructor is attached. The class declares a longClickListener field of type View.OnLongClickListener, but no line in the file assigns it or hands it to a view. Nothing in the file calls setOnItemLongClickListener either. A long press on one of these rows therefore reaches no code in this class, even though the method's name promises exactly that.

The need is a way for a screen to learn which row was held. A View.OnLongClickListener is the wrong shape for that. It receives only the view that was pressed, and the rows already use setTag for the ViewHolder, so no spare slot carries the position. Attaching such a listener to each inflated row inside ThreeColumnAdapter.getView would also make every row view long-clickable on its own. The row would then probably take the touch events that ListView needs to deliver onItemClick, and the existing tap behaviour could break. For that reason I leave the old field alone and drive the feature from the ListView's own AdapterView.OnItemLongClickListener.

Handing callers a raw OnItemLongClickListener would repeat a trap the file already documents. When headers are given, addHeader adds the header block as a non-selectable header view. Its comment says the header still occupies list position 0, so positions handed to the click listener are one ahead of the index into items. A long-press callback built on raw positions would have the same offset, and every caller would need to subtract it correctly. So I add a small public interface, OnRowLongClickListener, whose onRowLongClick receives the index into the list passed to setLongClickList together with that row's HashMap. It returns a boolean so the caller decides whether the press is consumed. Users call it by that name, together with a setter, setOnRowLongClickListener.

Internally a RowLongClickBridge implements AdapterView.OnItemLongClickListener. It subtracts getHeaderViewsCount() from the position and checks that the result lies inside items. Only then does it call the row listener with items.get(index). For a position that maps outside the list it returns false, and it does the same when no row listener is stored or when items is null. Returning false means the press is not consumed. The header itself is added with isSelectable false, so ListView probably never long-presses it, but the index guard covers that case anyway.

The setter stores the listener. When the listener is non-null it installs a bridge, and when it is null it clears the ListView's long-press listener. I install the bridge from the setter rather than inside setLongClickList, so the order does not matter: a screen may call the setter before or after setLongClickList. The alternative would be to re-check the stored listener inside setLongClickList the way the click listener is handled. That only works if the setter comes first, and it would leave a later call to the setter with no effect.

Installing from the setter raises one question. The same ZListView can be switched later to another style through setTypedList, setTitleList and the others. Those methods do not touch the long-press listener, and I do not want to add a detach line to each of them for this feature. Instead the bridge asks at press time whether the active adapter is a ThreeColumnAdapter. When headers exist, ListView wraps the adapter in a HeaderViewListAdapter, so a small helper, showsLongClickRows, unwraps it through getWrappedAdapter before the instanceof check. That needs imports for HeaderViewListAdapter and ListAdapter. Presses on any other style fall through with false, so the feature stays scoped to the rows whose method carries the long-click name.

Screens that never call the new setter see no change. setLongClickList and the other setters keep their bodies, so no long-press listener is installed. The ListView is not made long-clickable by this class, and taps still reach the constructor's item click listener exactly as now. ZActDubSMS, which builds its list with null for the listener and the headers and then calls setLongClickList, keeps working unchanged. So do the screens using setTypedList, setTitleList, setOpenList, setDetailList and setSimpleList.

Here is a concrete case. A list has headers and three rows, and the user holds the second row. ListView reports position 2, getHeaderViewsCount() is 1, and the index is 1. The listener receives 1 and items.get(1), the same map that ThreeColumnAdapter drew from keys one, two and three for that row. Under the present code the same press reaches no code in this class. The same list built with null headers, as ZActDubSMS does, reports position 1 for that row. The header count is then 0, so the index is again 1.

A second case shows the scoping. A screen sets a row listener, shows a three-column list, and later calls setTypedList on the same instance. A long press on a typed row reaches the bridge. showsLongClickRows sees a TypedItemAdapter and returns false, so the row listener is not called. Because the bridge returns false, ListView probably goes on to its usual context-menu attempt. With none registered, nothing visible should happen.

When the setter is called with null, setOnItemLongClickListener(null) clears the bridge. ListView has already turned long-clicking on at that point and keeps it on. That is harmless, because without a listener its long-press handling falls through, and I see no need to also call setLongClickable(false). The null check on items inside the bridge is there because the setter can be called before any list is supplied, and a press cannot then index into anything.

Several comments need updating. The class comment gains a sentence that rows shown by setLongClickList can report long presses by index into items. The ThreeColumnAdapter comment notes that its rows are the ones the row listener reports. The setLongClickList comment no longer says that only the item click listener is attached. The addHeader comment about click positions stays true, because the click listener still receives raw positions.

getItemId still returns 0 for every row. The id passed to the ListView listener therefore carries nothing, which is another reason the row callback passes an index and the row map rather than forwarding the raw arguments. I considered returning the position from getItemId in ThreeColumnAdapter. That would change the id seen by the existing click listener, though, which the task does not ask for.

A test should pin the index mapping both with and without a header row. It should check that the map handed over is the same instance as the list entry, and that a listener returning true consumes the press. It should also show that nothing is reported after the listener is set to null and after the list is switched to setTypedList or another style. Finally it should confirm that setting the listener before setLongClickList works the same as setting it afterwards, and that taps still reach the constructor's click listener.

@@ -5,7 +5,8 @@
  * that field live, so the list passed last is the one every adapter draws. The constructor strips
  * dividers, fading edges and the scroll bar, and when headers are given it adds a non-selectable
  * header row before any adapter is set. Row widths come from the hosting ZActBase's density, so
- * the context must be a ZActBase.
+ * the context must be a ZActBase. Rows shown by setLongClickList can also report long presses to
+ * a row listener, by index into items rather than by list position.
  */
 package cn.com.evteria.zft.core;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Optional: set through setOnRowLongClickListener. Only presses on rows shown by
+     * setLongClickList are reported to it.
+     */
+    private OnRowLongClickListener rowLongClickListener;
     private LayoutInflater inflater;
     private final int maxItems = 20;
     /**
@@ -99,8 +107,19 @@
     }
 
     /**
+     * Receives long presses on the rows shown by setLongClickList. index is the position in the
+     * list passed to setLongClickList, so unlike the item click position it does not count the
+     * header row. Return true to consume the press.
+     */
+    public interface OnRowLongClickListener
+    {
+        boolean onRowLongClick(int index, HashMap<String, Object> row);
+    }
+
+    /**
      * Backs setLongClickList. getView ignores convertView and inflates a fresh row every call, so
-     * the GONE arrow set on the last row never carries over to another position.
+     * the GONE arrow set on the last row never carries over to another position. These are the
+     * rows whose long presses reach the row listener.
      */
     class ThreeColumnAdapter extends BaseAdapter
     {
@@ -424,8 +443,9 @@
     }
 
     /**
-     * Shows rows through ThreeColumnAdapter using keys one, two and three. Only the item click
-     * listener from the constructor is attached.
+     * Shows rows through ThreeColumnAdapter using keys one, two and three. The item click
+     * listener from the constructor is attached here; a row listener set through
+     * setOnRowLongClickListener, before or after this call, reports long presses on these rows.
      */
     public void setLongClickList(List<HashMap<String, Object>> items)
     {
@@ -435,6 +455,59 @@
         if (this.itemClickListener != null)
         {
             this.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Lets a long press on a row shown by setLongClickList report that row's index into items and
+     * its data. It may be set before or after setLongClickList; passing null stops reporting.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener)
+    {
+        this.rowLongClickListener = listener;
+        if (listener != null)
+        {
+            this.setOnItemLongClickListener(new RowLongClickBridge());
+        }
+        else
+        {
+            this.setOnItemLongClickListener(null);
+        }
+    }
+
+    /**
+     * True while the active adapter is a ThreeColumnAdapter. With headers the ListView wraps the
+     * adapter, so the wrapped one is checked.
+     */
+    private boolean showsLongClickRows()
+    {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof ThreeColumnAdapter;
+    }
+
+    /**
+     * Turns the ListView's long press into a row callback. Positions include the header row, so
+     * the header count is taken off before indexing items. Presses on other list styles, outside
+     * items, or with no row listener set are not consumed.
+     */
+    class RowLongClickBridge implements AdapterView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (rowLongClickListener == null || items == null || !showsLongClickRows())
+            {
+                return false;
+            }
+            int index = position - getHeaderViewsCount();
+            if (index < 0 || index >= items.size())
+            {
+                return false;
+            }
+            return rowLongClickListener.onRowLongClick(index, items.get(index));
         }
     }
 
